On the tracking settings screen, the TPS conversion switch depends on the conversion switch, but nothing shows it. With conversion tracking off, both switches look equally independent, so it is a surprise when turning on TPS also turns on conversion. The TPS switch should look visibly subdued whenever conversion tracking is off, from the moment the screen opens, while staying fully usable. Stored choices must not change.

The two conversion switches are already linked in behaviour. Turning `trackerConversion` off unchecks `trackesConversionTps`, and turning `trackesConversionTps` on checks `trackerConversion`. The user only discovers this by tapping, because `initUi` sets nothing but `isChecked` on each switch, and the conversion listener changes nothing but checked states and the `TrackingHelper` flag. On a screen about consent, a switch that silently turns on another one deserves a visual hint beforehand.

The obvious alternative is to set `isEnabled` to false on the TPS switch while conversion is off. I reject it because it would make the second cascade unreachable: a disabled switch takes no taps, so the user could no longer turn both on with one tap. Lowering the alpha gives the hint and leaves the switch interactive. A written explanation would be clearer still, but it needs a new translated text, which is more than this calls for. The limit of alpha is that a screen reader does not announce it, so the hint is purely visual.

The appearance has to follow the conversion switch in two situations. When the screen is filled, I apply it directly at the end of `initUi`, because I cannot rely on a listener there: the listener may not be attached yet, and Android does not call it when the assigned value equals the current one. After that, the conversion listener is the single point through which every change of that switch passes, including the one triggered by the TPS switch, so one call there is enough. A short fade suits a change made by the user, whereas the initial state should simply be there. If `initUi` runs again during a fade, the animation would overwrite a directly assigned alpha, so I cancel it first.

Take a user whose conversion and TPS flags are both false. Today the TPS switch opens unchecked at whatever alpha the layout gives it, presumably 1. With the new behaviour it opens unchecked at 0.5. If the user then turns TPS on, conversion becomes checked as it does today, and the TPS switch also fades to 1 over 150 ms. If conversion is turned off again, TPS is unchecked as before and fades back to 0.5. The calls that write to `TrackingHelper` keep their arguments, so the saved flags come out the same.

An existing test already works with this fragment's switches. It probably reads their checked state, which alpha does not touch. A new test should pin down the alpha right after `initUi` for conversion on and off, and check that the TPS switch is still enabled in the dimmed state. It should also check that turning TPS on from there checks both switches and ends at full alpha once the animation has finished.

@@ -121,6 +121,31 @@
         bind.trackerAnalytic.isChecked = TrackingHelper.isAnalyticTrackerEnable()
         bind.trackerConversion.isChecked = TrackingHelper.isConversionTrackerEnable()
         bind.trackesConversionTps.isChecked = TrackingHelper.isConversionWithTPSTrackerEnable()
+        // Applied here as well as in the listener, which is not called when the value is unchanged.
+        updateTpsAppearance( bind.trackerConversion.isChecked, animate = false )
+    }
+
+    /**
+     * Dims the TPS switch while conversion tracking is off, to show that it depends on it.
+     * The switch stays enabled on purpose: turning it on also turns conversion tracking on.
+     *
+     * @param conversionEnabled current state of the conversion switch
+     * @param animate true to fade to the new look, false to apply it at once
+     */
+    private fun updateTpsAppearance( conversionEnabled: Boolean, animate: Boolean )
+    {
+        val targetAlpha = if( conversionEnabled ) 1f else 0.5f
+
+        // A fade that is still running would overwrite an alpha set directly.
+        bind.trackesConversionTps.animate().cancel()
+        if( animate )
+        {
+            bind.trackesConversionTps.animate().alpha( targetAlpha ).setDuration( 150L ).start()
+        }
+        else
+        {
+            bind.trackesConversionTps.alpha = targetAlpha
+        }
     }
 
     override fun initOtherListeners()
@@ -131,6 +156,8 @@
         bind.trackerConversion.setOnCheckedChangeListener { _, isChecked ->
             if( !isChecked ) bind.trackesConversionTps.isChecked = false
             TrackingHelper.setConversionTracker(isChecked)
+            // Also reached when the TPS switch turns this one on, so no other listener needs it.
+            updateTpsAppearance( isChecked, animate = true )
         }
         bind.trackesConversionTps.setOnCheckedChangeListener { _, isChecked ->
             if( isChecked ) bind.trackerConversion.isChecked = true
